A table column's indent can be built up in steps, but a step cannot be taken back. Code that indents for nested content and then leaves it must remember each amount and add its negative, which can miss the earlier width through float rounding, or set a width it had to save itself. Let a column return to exactly the indent it had before its latest step, or before several steps at once, and report how many steps are in effect. Setting the indent outright starts afresh. Existing calls must give the same widths as today.

The indent of a column is one float that starts at 0. setIndentColumnWidth replaces it and incrementIndentColumnWidth adds an amount to it. That addition is the only thing that happens in a step: the width from before it is overwritten, and nothing records that a step took place. Going deeper is therefore easy, while coming back out is left entirely to whoever called.

A caller has two ways out today, and neither is good. It can pass the same amount negated, which the comment in incrementIndentColumnWidth describes as lowering the total. Or it can read the indent beforehand and set it again afterwards. The first needs the amount at the point of leaving, the second needs the old width there, and with several nested levels that bookkeeping has to be repeated at each one.

The negated amount also has a quieter fault: float addition does not always reverse. Take steps of 0.1 and 0.2 from the default 0. The indent goes to 0.1 and then to 0.3. Adding -0.2 gives 0.10000001, not 0.1, because the sum was rounded on the way up and the subtraction works from the rounded value. The error is tiny, but it means two columns or rows that ought to share an indent can end up with different numbers.

So the way back should restore a remembered value and not compute one. I keep a list of the widths that were in force before each step, oldest first. incrementIndentColumnWidth appends the current width and then performs the same addition as before. Taking a step back reads the stored width and drops the entry. In the example the list holds 0 and 0.1 after both steps, and going back one step gives precisely the 0.1 that was there.

The obvious alternative is to store the amounts and subtract them, or to add a decrement method beside the increment. Both keep the rounding problem, and the decrement still asks the caller for the amount. Storing the amounts and summing them again from the start would work, but it also needs the base width and does more arithmetic to reach a number that was already known. Remembering the earlier widths is the smaller and more exact choice.

I want two ways of going back. revertIndentIncrement undoes the newest step and returns whether there was one, so an unmatched call changes nothing and the caller can notice. revertIndentToLevel takes a level, which suits code that hands the column to something else: it notes getIndentLevel first and returns to that number afterwards, however many steps were made in between. With two steps of 2.5 the level is 2 and the indent 5.0; returning to level 0 restores 0 in one call, and returning to level 1 restores 2.5.

A level that is negative or above the current one has no stored width, so it is rejected with an IllegalArgumentException that names the level and the permitted range. Clamping it would hide a mismatch between nested pieces of code, which is the very thing a level is meant to catch. Asking for the current level is valid and does nothing, since that is the natural outcome when the nested code never indented.

setIndentColumnWidth needs a decision too. Its role is to discard whatever has accumulated, so it should also forget the remembered widths; otherwise a later step back could jump to a width from before the outright value. After setting 4 the level is 0, and a step of 1.5 followed by a step back returns to 4. The consequence is that code which notes a level, and then has the indent set outright beneath it, may find that level gone and get the exception. I think that is right, and the method comments should say it.

Every increment counts as a step, including one of zero or a negative one. For zero this keeps matching calls balanced when an amount happens to be 0. For a negative amount it means that code still backing out the old way raises the level instead of lowering it, so the two styles should not be mixed on one column. Such code gets the same widths as now and pays only one stored Float per call. A step with NaN, which today spoils the total until the indent is set again, can also simply be taken back.

Existing use is unaffected in its results. XslFoTableColumn extends this class and adds getIndentColumnWidth to the column width when that width is not negative; the getter still returns the same field, and the addition itself is untouched. The new methods sit on the class and not on ITableColumnAttributes, because extending the interface would oblige any other implementer to follow. Code that holds only the interface type would need that as a separate step. The opening comment, which says that the accessors merely read and write fields, has to be brought up to date.

Tests should pin down the 0.1 and 0.2 case with an exact comparison, the return from level 2 to levels 1 and 0, and a return to the current level leaving the width alone. They should also cover a step back at level 0 giving false with the width unchanged, the exception for -1 and for one level too many, and the fresh start after setIndentColumnWidth. One plain check that two steps of 2.5 still give 5.0 guards the existing behaviour.

@@ -1,13 +1,15 @@
 /*
  * Describes one table column: a numeric width paired with a DocumentUnit, an indent width that can
- * be set outright or built up in steps, and an untyped Vector of elements. The accessors read and
- * write the fields directly. Only incrementIndentColumnWidth combines a new value with the stored
- * one.
+ * be set outright or built up in steps, and an untyped Vector of elements. The accessors for the
+ * width, the unit and the elements read and write the fields directly. The indent also remembers
+ * the width in force before each step, so that steps can be taken back exactly, newest first.
  */
 package com.ibm.etools.msg.reporting.infrastructure.document.output.attributes;
 
 import com.ibm.etools.msg.reporting.infrastructure.document.common.DocumentUnit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -26,6 +28,11 @@
    */
   private DocumentUnit documentColumnWidth = DocumentUnit.PROPORTIONAL_COLUMN_WIDTH; //default to proportional
   private float indentColumnWidth = 0f;
+  /**
+   * The indent width in force before each step that is still in effect, oldest first. Its size is
+   * the current indent level.
+   */
+  private final List<Float> previousIndentColumnWidths = new ArrayList<Float>();
   /**
    * A raw Vector, so any object type can be stored; the interface also takes an untyped Vector
    * here.
@@ -67,10 +74,22 @@
     return this.indentColumnWidth;
   }
 
+  /**
+   * Every call of incrementIndentColumnWidth counts as one step, whatever its amount. Setting the
+   * indent outright puts the level back to 0.
+   * 
+   * @return the number of indent steps currently in effect
+   */
+  public int getIndentLevel() {
+    return this.previousIndentColumnWidths.size();
+  }
+
   /* (non-Javadoc)
    * @see com.ibm.etools.msg.reporting.infrastructure.document.output.attributes.ITableColumnAttributes#setIndentColumnWidth(float)
    */
   public void setIndentColumnWidth(float indentColumnWidth) {
+    // An outright width is a new starting point, so earlier steps can no longer be taken back.
+    this.previousIndentColumnWidths.clear();
     this.indentColumnWidth = indentColumnWidth;
   }
 
@@ -80,8 +99,41 @@
   public void incrementIndentColumnWidth(float amount) {
     // Adds to the running total rather than replacing it. From the default 0, two calls with 2.5
     // give 5.0, and a negative amount lowers it. A later setIndentColumnWidth discards whatever
-    // has accumulated.
+    // has accumulated. The width before the step is kept so that the step can be taken back.
+    this.previousIndentColumnWidths.add(this.indentColumnWidth);
     this.indentColumnWidth += amount;
+  }
+
+  /**
+   * Takes back the newest indent step. The width from before that step is restored as it was, not
+   * recalculated, so no rounding error is left behind.
+   * 
+   * @return false if no step was in effect, in which case the indent is unchanged
+   */
+  public boolean revertIndentIncrement() {
+    if (this.previousIndentColumnWidths.isEmpty()) {
+      return false;
+    }
+    revertIndentToLevel(getIndentLevel() - 1);
+    return true;
+  }
+
+  /**
+   * Takes back all indent steps made since the given level was current. A level noted before a call
+   * of setIndentColumnWidth no longer applies after it.
+   * 
+   * @param level a level from 0 up to the current one, as returned by getIndentLevel
+   * @throws IllegalArgumentException if the level is outside that range
+   */
+  public void revertIndentToLevel(int level) {
+    int currentLevel = getIndentLevel();
+    if (level < 0 || level > currentLevel) {
+      throw new IllegalArgumentException("Indent level " + level + " is not between 0 and " + currentLevel); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    if (level < currentLevel) {
+      this.indentColumnWidth = this.previousIndentColumnWidths.get(level);
+      this.previousIndentColumnWidths.subList(level, currentLevel).clear();
+    }
   }
 
   /**
